Tents pop out of view while part of them is still on screen. The visibility check in `draw` only asks whether the tent's centre lies inside the helicopter's viewport sphere. The tent already carries a radius-35 bounds sphere, but culling ignores it. So a tent whose centre has just left the view, with most of its body still inside, stops being drawn. Near the edge of the view a tent flickers in and out as the helicopter moves. A tent should stay drawn as long as any part of its bounds reaches into the viewport.

Each frame, `draw` sets `inviewport` from `OverlapObject.pointInSphere(MainActivity.helicopter.viewport, this.position)` and only calls `this.object.draw` when that flag is true. The test treats the tent as a single point at its centre. The tent is not a point, though. The constructor gives it `bounds = new Sphere(position, 35)`, so its extent is known and sits right next to the check that ignores it.

The result is a hard edge exactly where the centre crosses the viewport boundary. Once the centre moves past it, the whole mesh vanishes, even though up to 35 units of the tent could still be inside the viewed region. On screen the tent blinks out while part of it should still be visible. When the helicopter hovers near that boundary, the tent pops in and out from frame to frame.

The file already has the tool for a correct test. `overlapSphere(Sphere s1, Sphere s2)` compares the squared distance between the centres with the squared sum of the radii, and touching counts as overlapping because of the `<=`. It is currently unused inside the class. Swapping the centre test for an overlap test between the viewport and `bounds` is exactly the question culling should ask: does any part of the tent reach into the view?

The call compiles only if `MainActivity.helicopter.viewport` is a `Sphere`. It is already passed as the sphere argument of `pointInSphere`, so it is probably declared that way. That still has to be checked before this goes in.

I want the culling rule to have a name rather than being an inline expression in `draw`. So I add a small public method, `inViewport(Sphere viewport)`, that returns `overlapSphere(viewport, this.bounds)`, with a short comment on why the centre alone is not enough. `draw` then sets `inviewport = inViewport(MainActivity.helicopter.viewport)`, which also gives a test a direct way to probe visibility without a GL context.

I considered simply inflating the viewport radius by 35 inside `draw` and keeping `pointInSphere`. That duplicates the tent's radius in a second place, and it would drift if the bounds radius ever changes. Reusing `bounds` keeps the tent's size defined once, in the constructor.

An example, with R the viewport radius. Suppose the tent's centre is at distance R + 20 from the viewport centre. Today the centre test fails, so the mesh is not drawn. With the new rule, (R+20)² ≤ (R+35)² holds, so the tent is drawn, which is right because 15 units of it lie inside. At exactly R + 35 the spheres touch, and the `<=` in `overlapSphere` counts that as visible. At R + 40 both the old and new rules cull the tent. A tent whose centre is well inside the view is drawn under both rules, so nothing that is visible today becomes hidden.

Everything else in `draw` stays as it is. The texture choice still depends on `destroyedIter > 10`. The matrix push, the translate to one unit above the position and the three rotations still run whether or not the mesh is drawn. The explosion effect and both counters still advance regardless of visibility, as the existing comment there says. The comment on `overlapSphere` only mentions its similarity to Tank, so I extend it to say the class now uses it for culling. I also note on the `inviewport` field where its value comes from, since it is set in a non-obvious place. Tents are static and `bounds` is built from the same `position` the old test used, so `bounds.center` matches that point. The existing test that reads `tent.bounds.center` is unaffected.

A test should pin down the boundary. Build a tent at a known position and a viewport `Sphere` whose centre is placed at R + 20, R + 35 and R + 40 from the tent. `inViewport` should return true, true and false. A fourth case with the centre inside the viewport should return true.

@@ -32,6 +32,7 @@
 	public GLTexture texDestroyed;
 	public Sphere bounds;
 	
+	// Refreshed on every drawn frame from the bounds sphere, see inViewport.
 	boolean inviewport = true;
 
 	public Tent(MainActivity game, GLVerticesModel3d object, GLTexture texture, GLTexture texDestroyed, Vector3 position, Vector3 rotate) {
@@ -62,6 +63,7 @@
 
 	/**
 	 * Same squared-distance test as in Tank: touching spheres count as overlapping.
+	 * Also used to cull the tent against the helicopter's viewport.
 	 */
 	public static boolean overlapSphere(Sphere s1, Sphere s2) {
 		float r = s1.center.distSquared(s2.center);
@@ -69,6 +71,16 @@
 		radius *= radius;
 		if (r <= radius)return true;
 		return false;
+	}
+	
+	/**
+	 * Whether any part of the tent's bounds sphere reaches into the given viewport sphere.
+	 * Testing only the centre would cull a tent whose body still pokes into the view.
+	 * @param viewport
+	 * @return true if the tent should be drawn
+	 */
+	public boolean inViewport(Sphere viewport) {
+		return overlapSphere(viewport, this.bounds);
 	}
 	
 	public void explosion(int point) {
@@ -92,7 +104,9 @@
 	public void draw(GL11 gl) {
 		// Once 1000 destroyed frames have passed, the tent is neither drawn nor animated.
 		if(this.destroyedIter < 1000) {
-			inviewport = OverlapObject.pointInSphere(MainActivity.helicopter.viewport, this.position);
+			// Cull against the whole bounds sphere, not just the centre, so a tent near the edge of
+			// the view stays drawn while any of it is still inside.
+			inviewport = inViewport(MainActivity.helicopter.viewport);
 			
 			// The wreck texture is used after 10 destroyed frames.
 			if(destroyedIter > 10) {
